On the reminder log screen, the calendar's allowed range is worked out in two places: when the screen is set up and again when the today link is tapped. The rule for showing the today link and the month title is also written twice, once for selecting a date and once for opening the calendar. A later adjustment to the earliest day, the title format or the link's visibility could easily reach one copy and miss the other. Please have each of these rules stated only once. Nothing the user sees should change, including the range end following the current day.

Two small rules about the calendar each exist twice here. The first is the selectable range: the listener on todayText and the 日历控件 setup both take a Calendar from the clock, pull out year, month and day, and call setRange(2021, 1, 1, year, month, day). The second is the calendar's own header: onCalendarSelect and the opening branch of toggleCalendar both hide or show todayText depending on whether selectedDate is today, then format monthText from selectedDate. The statements in each pair are the same apart from indentation and comments.

The weakness is drift, not a wrong result today. The comments already show it starting: the reason for adding one to Calendar.MONTH is explained only in the today listener, while the setup code carries the same plus one with no explanation. Likewise, the remark that the today link is hidden while today is selected sits only in onCalendarSelect. If someone moved the first allowed day away from 2021-1-1 in the setup code alone, the screen would open with the new limit and a tap on the today link would put the old one back.

I want one private method for the range and one for the header, placed beside updateDateNavigation, which already plays that role for the date row with its arrows. limitCalendarToToday holds the clock reading and the setRange call, together with the month comment. updateCalendarHeader holds the two header statements. Neither needs a parameter, because the range depends only on the clock and the header depends only on the selectedDate field, which both present copies already read. They can be private, since only this class has a reason to call them.

An obvious alternative is to fold the header statements into updateDateNavigation, as that also writes text derived from selectedDate. I decide against it. That method is called at the end of initView, so the month title and the today link would then be written during setup, at a moment when the present lines do not write them there, and toggleCalendar would have to refresh the arrows merely to get its title. A separate method keeps each caller doing exactly the work it does now. I also leave the year, month and day derivation on Calendar instead of switching it to the DateUtil getters used for scrolling; they probably agree, but swapping them is not needed to remove the repetition.

The timing of the range matters more than its shape. The today listener recomputes it because the day may have changed since the screen opened, so the shared method must read the clock on every call and store nothing. Say the screen is set up late on 31 March 2024 and the link is tapped just after midnight. Under the present lines setup calls setRange(2021, 1, 1, 2024, 3, 31) and the tap calls setRange(2021, 1, 1, 2024, 4, 1). With the shared method both calls carry the same arguments, because each still takes a fresh Calendar. December stays right as well: Calendar.MONTH gives 11 and the method passes 12.

For the header, take selectedDate as 14 March 2024 while the clock says 15 March. Both present copies make todayText visible and set monthText to "2024 年 3 月"; the shared method does the same from either caller. With selectedDate on 15 March the link becomes GONE and the title is unchanged.

Order has to hold too. In the today listener the range is still set before scrollToCalendar runs, so a newly arrived day is inside the range when the calendar moves to it. In onCalendarSelect the header is still refreshed last, after the icon is reset, and in toggleCalendar it still happens only when the calendar opens, not when it closes.

Callers outside are unaffected: the mine page launches the screen through start, and an existing test opens it from there and reads dataList, neither of which involves these rules. A useful test would select yesterday, open the calendar and check the title and the visible link, then tap the link and check that it is GONE once today is selected. The midnight case would need a controllable clock, so I would check that one by reading.

@@ -151,13 +151,7 @@
         // The today link recomputes the range end from the current clock, because the day may have
         // changed since the screen opened, then scrolls to today and collapses the calendar.
         todayText.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, while setRange here takes months counted from one,
-            // as its starting month argument of 1 shows.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            binding.layoutCalender.calendarView.setRange(2021, 1, 1, year, month, day);
+            limitCalendarToToday();
             Date today = new Date();
             binding.layoutCalender.calendarView.scrollToCalendar(DateUtil.getYear(today), DateUtil.getMonth(today), DateUtil.getDay(today));
 
@@ -165,11 +159,7 @@
             binding.constraintlayoutDate.imageviewDate.setImageResource(R.drawable.ic_triangle_up);
         });
         //日历控件
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        binding.layoutCalender.calendarView.setRange(2021, 1, 1, year, month, day);
+        limitCalendarToToday();
         // Selected days are drawn in the same green as the menu titles in onCreateOptionsMenu.
         binding.layoutCalender.calendarView.setSelectedColor(Color.parseColor("#7BCB0C"), Color.parseColor("#ffffff"), 0);
         binding.layoutCalender.calendarView.setWeeColor(Color.TRANSPARENT, Color.parseColor("#000000"));
@@ -195,9 +185,7 @@
                     binding.layoutCalender.calendarLayout.setVisibility(View.GONE);
                 }
                 binding.constraintlayoutDate.imageviewDate.setImageResource(R.drawable.ic_triangle_up);
-                // The today link is hidden while today is already selected.
-                todayText.setVisibility(DateUtil.isSameDay(selectedDate, new Date()) ? View.GONE : View.VISIBLE);
-                monthText.setText(String.format(Locale.getDefault(), "%d 年 %d 月", DateUtil.getYear(selectedDate), DateUtil.getMonth(selectedDate)));
+                updateCalendarHeader();
             }
         });
         binding.constraintlayoutDate.constraintlayoutLast.setOnClickListener(this);
@@ -217,6 +205,29 @@
         binding.imageviewClose.setVisibility(PreferenceSource.getShowWarningRecordTip() ? View.VISIBLE : View.GONE);
         binding.imageviewClose.setOnClickListener(this);
         updateDateNavigation();
+    }
+
+    /**
+     * Limits the calendar to the days from 2021-1-1 through today, reading the clock on every call
+     * because the day may change while the screen is open.
+     */
+    private void limitCalendarToToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, while setRange here takes months counted from one,
+        // as its starting month argument of 1 shows.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        binding.layoutCalender.calendarView.setRange(2021, 1, 1, year, month, day);
+    }
+
+    /**
+     * Writes the month of selectedDate as the calendar's title. The today link is hidden while
+     * today is already selected.
+     */
+    private void updateCalendarHeader() {
+        todayText.setVisibility(DateUtil.isSameDay(selectedDate, new Date()) ? View.GONE : View.VISIBLE);
+        monthText.setText(String.format(Locale.getDefault(), "%d 年 %d 月", DateUtil.getYear(selectedDate), DateUtil.getMonth(selectedDate)));
     }
 
     /**
@@ -364,8 +375,7 @@
         if (binding.layoutCalender.calendarLayout.getVisibility() == View.GONE) {
             binding.layoutCalender.calendarLayout.setVisibility(View.VISIBLE);
             binding.constraintlayoutDate.imageviewDate.setImageResource(R.drawable.ic_arrow_down_black);
-            todayText.setVisibility(DateUtil.isSameDay(selectedDate, new Date()) ? View.GONE : View.VISIBLE);
-            monthText.setText(String.format(Locale.getDefault(), "%d 年 %d 月", DateUtil.getYear(selectedDate), DateUtil.getMonth(selectedDate)));
+            updateCalendarHeader();
         } else {
             binding.layoutCalender.calendarLayout.setVisibility(View.GONE);
             binding.constraintlayoutDate.imageviewDate.setImageResource(R.drawable.ic_triangle_up);
